The clip stack breaks for good the first time nesting goes wrong. A ninth nested pushClip, or a popClip with nothing saved, reports an error, then indexes outside the array and throws. By then clipDepth has already moved past the valid range, so every later push and pop throws too. One unbalanced pop or one deep draw path is enough to wreck clipping for the rest of the session.

Deeper nesting should simply work. A pop on an empty stack should report and do nothing. Neither case should leave the depth counter corrupted.

The clip stack is a fixed int array of 32 slots with a public clipDepth counter. pushClip stores the four clip values at consecutive slots using clipDepth++ as the index. popClip reads them back with --clipDepth. Both methods check their bound first, but the check only calls DebugLog.reportError and then carries on as if nothing had happened. I assume reportError logs and returns, as error reporters in this kind of code usually do. If so, nothing stops the out-of-range access that follows.

Here is exactly what happens on the ninth push. clipDepth is 32, and 32 + 4 > 32 holds, so "CLIP STACK FULL!!!" is reported. Then clipStack[ clipDepth++ ] = g.getClipX() runs. Java evaluates the index expression before the store, so clipDepth becomes 33 and the store to index 32 throws ArrayIndexOutOfBoundsException. The counter now sits one past the end of the array. The matching popClip decrements to 32 and throws again on its first read. From that point on the stack is unusable.

The empty case is just as bad. With clipDepth at 0, "CLIP STACK EMPTY!!!" is reported, then --clipDepth makes it -1 and clipStack[-1] throws. The next pushClip writes to index -1 and throws too. After enough failed calls the counter no longer lines up with any four-slot boundary, so even balanced pairs read mixed-up values. Clipping is used from several renderers, such as the screen renderer and the chance display, so one missing pop anywhere corrupts clipping everywhere.

There is a quieter version of the same problem in pushClip. Each store evaluates clipDepth++ before calling the Graphics getter. If a getter throws partway through, for example on a null Graphics, the counter has already moved by one, two or three slots. popClip deliberately accepts a null Graphics so the stack stays balanced. pushClip, on the other hand, can leave the stack unbalanced when it fails.

For the full case I weighed two options. One is to refuse the push and count the refusals, so that the matching pops are skipped. That keeps memory fixed, but the skipped pop restores nothing. The caller would then keep whatever clip the nested code set, which is a visible drawing bug. The other option is to grow the array. Growing keeps every push and pop meaningful, and the cost is one allocation that doubles capacity, so it happens rarely. I take the growing approach, in a small private helper that allocates twice the length and copies the first clipDepth slots with System.arraycopy. The array is public and could in principle be replaced with something tiny, so I take at least four slots when computing the new size. That way a zero-length array still grows enough for one entry.

I still report "CLIP STACK FULL!!!" when growth happens. Nesting this deep in a J2ME UI usually means a pop is missing somewhere. Because the array doubles, the report fires at depth 32, then 64, then 128. That keeps the hint for leaks without flooding the log, and the message text stays exactly as it is. The comment above clipStack currently claims that eight nested clips fit. It must now say that eight is only the starting room and that the stack doubles when full.

For the empty case there is nothing meaningful to restore. Inventing a full-screen clip would guess at the screen size. So popClip reports "CLIP STACK EMPTY!!!" and returns, leaving clipDepth and the Graphics clip as they are. The condition clipDepth - 4 < 0 also covers a depth of 1 to 3. With this change that can no longer arise from these methods, but the public field could still be set from outside, and returning early there is also the safe choice. The existing comment about a null Graphics still popping the entry stays true, because the null check comes after the four reads.

To make pushClip atomic, I read all four clip values into locals before touching the stack. Then I store them at clipDepth through clipDepth + 3 and advance the counter by four in a single step. If a getter throws, the stack is exactly as it was. Advancing after the stores also means the counter never points at a slot that has not been written. Reading before the capacity check changes only the order of the report and the getter calls, and neither has an effect the other depends on.

With the new code, the ninth push reports, grows the array to 64 slots, stores the clip at 32 to 35 and leaves clipDepth at 36. The ninth pop then restores exactly that clip and returns the depth to 32. A pop on an empty stack reports, leaves clipDepth at 0 and does not call setClip. A following push then pop works normally.

Callers see no difference when nesting stays within eight levels. The same slots are written and read, and the same setClip call is made on pop. The names pushClip, popClip, clipDepth and clipStack keep their signatures. The only changes in behaviour are in the error paths: the two that used to throw now recover, and a push whose getter fails no longer moves clipDepth.

A test should push nine distinct clips onto a Graphics and pop them all. It should check that each pop restores the matching rectangle and that clipDepth returns to 0. Another case should pop on an empty stack, then check that clipDepth is still 0 and that a push/pop pair afterwards restores the clip it saved. A third case should make pushClip throw, for example by passing null, and check that clipDepth is unchanged afterwards.

@@ -8,26 +8,53 @@
 		
 	public static int clipDepth;
   /**
-   * Each pushClip uses four slots, so eight nested clips fit.
+   * Each pushClip uses four slots. The stack starts with room for eight nested clips
+   * and doubles its size whenever a push finds it full.
    */
   public static int[] clipStack = new int[ 32 ];
 
 
+  /**
+   * Doubles the capacity of the clip stack, keeping every saved entry.
+   */
+  private static void growClipStack()
+  {
+    final int[] bigger = new int[ Math.max( clipStack.length * 2, 4 ) ];
+    System.arraycopy( clipStack, 0, bigger, 0, clipDepth );
+    clipStack = bigger;
+  }
+
+
   public static void pushClip( final Graphics g )
   {
+    // Read the whole clip before touching the stack, so a failure here leaves clipDepth as it was.
+    final int x = g.getClipX();
+    final int y = g.getClipY();
+    final int w = g.getClipWidth();
+    final int h = g.getClipHeight();
+
     if( clipDepth + 4 > clipStack.length )
+    {
+      // Still reported: nesting this deep usually means a popClip is missing somewhere.
       DebugLog.reportError( "CLIP STACK FULL!!!" );
+      growClipStack();
+    }
 
-    clipStack[ clipDepth++ ] = g.getClipX();
-    clipStack[ clipDepth++ ] = g.getClipY();
-    clipStack[ clipDepth++ ] = g.getClipWidth();
-    clipStack[ clipDepth++ ] = g.getClipHeight();
+    clipStack[ clipDepth ] = x;
+    clipStack[ clipDepth + 1 ] = y;
+    clipStack[ clipDepth + 2 ] = w;
+    clipStack[ clipDepth + 3 ] = h;
+    clipDepth += 4;
   }
 
   public static void popClip( final Graphics g )
   {
     if( clipDepth - 4 < 0 )
+    {
+      // Nothing to restore: leave both the stack and the current clip untouched.
       DebugLog.reportError( "CLIP STACK EMPTY!!!" );
+      return;
+    }
 
     final int h = clipStack[ --clipDepth ];
     final int w = clipStack[ --clipDepth ];
